The pool of reusable tasks can only ever grow. Its limit of 10000 idle objects is fixed in the code, and nothing can give memory back. After one burst of work, up to 10000 idle tasks stay referenced for the life of the process, even when the program later needs only a few.

Callers should be able to:
- read and change the limit at runtime, with a lower limit taking effect at once;
- release idle objects down to a chosen number;
- ask how many idle objects are currently held.

All of this must keep the existing thread-safety.

Today `recycle` clears a task's `payload`, `owner` and `next` references. It then appends the task to the static `pool` list under the list's monitor, but only while `pool.size() < 10000`. `obtain` takes from the end of that list. Nothing ever removes an entry except `obtain`, so the list's size only falls when objects are handed out again.

The consequence follows from the cap being the only bound. Suppose a caller obtains 20000 tasks during a spike and recycles them all. The pool then holds exactly 10000 idle objects, and the other 10000 are dropped. Those 10000 stay reachable through a static field for as long as the class is loaded. The number 10000 sits inline in the comparison, so an embedding application that wants a smaller footprint cannot choose one.

What I want is to make the bound a piece of state rather than a literal, and to give callers three things:
- a way to read and set that bound;
- a way to drop idle entries down to a given count;
- a way to see the current idle count.

All of these belong to the pool's own job of holding reusable objects up to a size limit. They are not a generic addition.

For the bound I keep the old value as a public constant, `DEFAULT_MAX_POOL_SIZE`, equal to 10000. A private static `maxPoolSize` starts from it. I declare `maxPoolSize` after `pool` and `DEFAULT_MAX_POOL_SIZE` so its initializer runs before the static block. That block may leave early through its labeled break when the class initializer is taken over. Because the field initializer sits earlier in the text, the bound is set either way.

I do not make `maxPoolSize` volatile. Every read and write happens while holding the monitor of `pool`, which already serializes `recycle`, so one lock covers both the list and its bound. A separate lock or an atomic would let the bound change between the size check and the `add` in `recycle`, and I want that to stay impossible.

In `recycle` the comparison becomes `pool.size() < maxPoolSize`. With the default untouched, behaviour is identical to today: the eleventh-thousandth recycle is still dropped. The comment above that check mentions 10000 and is updated to describe the configurable bound. The class header comment and the comment on `pool` are updated too. The latter says every access in `obtain` and `recycle` holds the monitor, and the new methods also take it, so that sentence has to widen to the whole class.

Releasing entries works from the front of the list. `obtain` removes from the end, so the tail holds the most recently recycled objects, the ones that will be handed out next. Keeping those and discarding the oldest matches the existing last-in, first-out use.

I do the removal with `pool.subList(0, excess).clear()`. On an `ArrayList` that is a single shift of the remaining elements rather than one shift per removed element. It also works on any `List`, in case the field was filled with something else when the initializer was replaced.

That logic lives in a private `trimLocked` helper, which assumes the caller holds the monitor. Two public methods use it:
- `trim(int keep)` takes the lock, trims, and returns how many entries it released.
- `setMaxPoolSize(int)` stores the new bound and trims to it under the same lock acquisition, so a lowered bound is honoured immediately instead of only by future `recycle` calls.

A small `size()` and `getMaxPoolSize()` round it out, both reading under the lock.

I also considered making the pool shrink on its own, for example on a timer or when an allocation happens. That would add threads or policy to a class that is otherwise passive. An explicit call lets the owner of the process decide when memory matters, and a later scheduler can build on `trim`.

Here is one example under the new code. With 10000 idle tasks, `setMaxPoolSize(100)` leaves exactly the last 100 entries (indices 9900 through 9999 before the call), and later recycles stop at 100. With 5 idle tasks and the default bound, `trim(0)` returns 5 and empties the list, and a following `obtain` simply constructs a new task, as it already does when the list is empty.

Negative arguments to `trim` or `setMaxPoolSize` make no sense as a count, so both throw `IllegalArgumentException` before touching the lock. A bound of 0 is allowed and effectively turns pooling off: `recycle` never adds, since `size() < 0` is never true.

The new methods synchronize on `pool` just as `obtain` and `recycle` do. If the field was left null by a replaced initializer, they fail the same way the existing methods would. I keep that consistent rather than special-casing it here.

I leave the new entry points without the interceptor dispatch that the existing methods start with. They only touch the list and the bound, and the class has no existing dispatch shape for an int argument that I could follow in the same way.

Existing callers see no difference: `obtain`, `recycle`, the constructor and the public fields keep their signatures and behaviour at the default bound.

A test should pin down several things:
- recycling past the default stops at 10000;
- lowering the bound with more entries idle trims to exactly the new size and keeps the most recently recycled objects;
- `trim` returns the released count and does nothing when the list is already small enough;
- a bound of 0 makes every `recycle` a drop;
- negative arguments throw.

@@ -3,7 +3,9 @@
  * instead of allocating new ones. obtain takes the most recently recycled object from the end of
  * the list under the list's lock and fills in payload and owner, or constructs a new object when
  * the list is empty. recycle clears all three references and puts the object back. Once a task has
- * been recycled, a later obtain may hand that same object to another caller.
+ * been recycled, a later obtain may hand that same object to another caller. The size cap can be
+ * changed at runtime, and idle objects can be released on demand so that the pool does not keep
+ * holding memory after a burst of use.
  */
 package com.baidu.newbridge;
 
@@ -21,10 +23,21 @@
 public final class PooledTask {
 
     /**
-     * Shared by all threads; every access in obtain and recycle holds its monitor. It stays null
-     * if the class initializer is taken over and the default list creation is skipped.
+     * Shared by all threads; every access in this class holds its monitor. It stays null if the
+     * class initializer is taken over and the default list creation is skipped.
      */
     public static List<PooledTask> pool;
+
+    /**
+     * Upper bound on idle tasks kept in {@link #pool} unless changed through setMaxPoolSize.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10000;
+
+    /**
+     * Current upper bound on idle tasks; read and written only while holding the monitor of
+     * {@link #pool}.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -109,13 +122,73 @@
             obj.owner = null;
             obj.next = null;
             synchronized (pool) {
-                // Caps the pool at 10000 entries; beyond that, recycled objects are dropped and
-                // left to garbage collection. Membership is not checked, so recycling one object
-                // twice stores it twice.
-                if (pool.size() < 10000) {
+                // Caps the pool at maxPoolSize entries (DEFAULT_MAX_POOL_SIZE unless changed);
+                // beyond that, recycled objects are dropped and left to garbage collection.
+                // Membership is not checked, so recycling one object twice stores it twice.
+                if (pool.size() < maxPoolSize) {
                     pool.add(obj);
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of idle tasks currently held for reuse.
+     */
+    public static int size() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Returns the current upper bound on idle tasks.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Changes the upper bound on idle tasks. Lowering it releases the surplus immediately, so the
+     * pool never holds more objects than the new bound allows. A bound of 0 disables pooling.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimLocked(maxSize);
+        }
+    }
+
+    /**
+     * Releases idle tasks until at most keep remain and returns how many were released. The
+     * oldest entries at the front of the list go first, so the most recently recycled ones, which
+     * obtain hands out next, stay.
+     */
+    public static int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        synchronized (pool) {
+            return trimLocked(keep);
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of {@link #pool}.
+     */
+    private static int trimLocked(int keep) {
+        int excess = pool.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Clearing a leading sub list shifts the remaining elements once instead of once per
+        // removed element.
+        pool.subList(0, excess).clear();
+        return excess;
+    }
 }
